The song list cannot be searched. With a growing collection of children's songs, users have to scroll the whole list to find one title. Even calling the adapter's filter would not help: the platform's default filter matches on each item's string form rather than its title, and each row is still drawn from the unfiltered list by position, so the rows shown would not match the result. The list should narrow to songs whose title or description contains the typed text, ignoring case. An empty query should bring the full list back, and rows must always show the matching songs.

Today the adapter hands the caller's `songs` list to `ArrayAdapter` and, in `getView`, reads the row data with `songs.get(position)`. That works only as long as the adapter's idea of what is displayed and `songs` are the same thing. `ArrayAdapter` already has a filter, but it replaces its own internal object list with a filtered copy and compares each item's `toString()` with the query. `SongItem` probably does not override `toString()`, so that comparison is meaningless here. Worse, even when something matches, `getView` ignores the filtered list and keeps indexing `songs`, so the count and the content drift apart.

What I want is a filter that knows what a song is. It should match the query against `getTitle()` and `getDescription()`, and it should drive both the count and the row content from one source. I override `getCount` and `getItem` to read from a single helper that returns the filtered list when a filter is active and `songs` otherwise. `getView` then calls `getItem(position)` instead of touching `songs` directly. That keeps the rendering code unchanged apart from where the `SongItem` comes from.

I considered filtering in place by clearing `songs` and refilling it with the matches. That would be less code, but `songs` is the very list the activity built and passed in, so the filter would destroy the caller's data. Clearing the query would also have nothing to restore from, unless I copied the list in the constructor, and a copy goes stale if the activity later adds entries and calls `notifyDataSetChanged`. Keeping a separate `filteredSongs` field that is null when no filter is active avoids both problems. The unfiltered path keeps reading the live `songs` list exactly as it does now, so the activity's `new SongAdapter(this, R.layout.rowitem, list)` behaves as before until someone actually filters.

The filter itself is a private inner class returned from an overridden `getFilter()` and created lazily once. `performFiltering` runs on a worker thread, so it iterates over a snapshot copy of `songs` rather than the list itself. The query is trimmed and lowercased with the default locale, and each title and description is lowercased the same way. A small helper treats a null title or description as a non-match instead of throwing, and null entries are skipped. `getView` already tolerates null items, which suggests they can occur. An empty or whitespace-only query returns null values, and `publishResults` turns that into `filteredSongs = null`, which means the full list again. `publishResults` runs on the UI thread, assigns the field and calls `notifyDataSetChanged()`.

For an example, take a list with titles "Rukun Islam", "Nama Nabi" and "Nabi Muhammad", where none of the descriptions mention a prophet. With the present code, filtering "nabi" goes through the default filter. It compares against `toString()` and most likely matches nothing, so the count drops to zero. If a match did happen, `getView` would still render `songs.get(0)`, which is "Rukun Islam". With the new code, the query "nabi" produces a `filteredSongs` list holding "Nama Nabi" and "Nabi Muhammad". `getCount` returns 2 and row 0 shows "Nama Nabi". Filtering "  " afterwards returns `filteredSongs` to null, and all three rows come back from `songs`.

Edge cases to keep in mind: the title font and the icon lookup by drawable name are untouched, because they work off whatever `SongItem` the row receives. `getItemId` keeps the default of returning the position, which is fine for a list that has no stable ids. Only two new imports are needed, `android.widget.Filter` and `java.util.Locale`. Nothing that callers use changes its signature.

A test should pin down several things: an empty and a null constraint both restore the full count; matching ignores case and checks both title and description; a song with a null description is not matched through it and does not crash the filter; and `getItem(0)` after filtering returns the first match rather than the first entry of the original list. It is also worth checking that the caller's list keeps its size after filtering.

@@ -11,15 +11,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SongAdapter extends ArrayAdapter<SongItem>{
 	private Context context;
     private ArrayList<SongItem> songs;
     private Typeface titleTypeface ;
+    private ArrayList<SongItem> filteredSongs;
+    private SongFilter songFilter;
     
     public SongAdapter(Context context, int textViewResourceId, ArrayList<SongItem> songs) {
         super(context, textViewResourceId, songs);
@@ -37,7 +41,7 @@
             LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(R.layout.rowitem, null);
         }
-        SongItem i = songs.get(position);
+        SongItem i = getItem(position);
         if (i != null) {
             TextView judule = (TextView) v.findViewById(R.id.judul);
             TextView deskripsi = (TextView) v.findViewById(R.id.tvdesc);
@@ -57,6 +61,62 @@
         }
         return v;
     }
+
+    private ArrayList<SongItem> visibleSongs() {
+        return filteredSongs != null ? filteredSongs : songs;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleSongs().size();
+    }
+
+    @Override
+    public SongItem getItem(int position) {
+        return visibleSongs().get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (songFilter == null) {
+            songFilter = new SongFilter();
+        }
+        return songFilter;
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class SongFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<SongItem> snapshot = new ArrayList<SongItem>(songs);
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = snapshot.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<SongItem> matches = new ArrayList<SongItem>();
+            for (SongItem song : snapshot) {
+                if (song != null && (containsQuery(song.getTitle(), query) || containsQuery(song.getDescription(), query))) {
+                    matches.add(song);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredSongs = (ArrayList<SongItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 
 
 
